The customer tests check that a fully filled form is saved correctly, but not that reopening a customer shows those values again. Editing is only exercised for the name, city and group, so a form that loaded or wrote back a field wrongly would pass. Renaming a group is only checked in the stored data, never in the customer list or the group filter. A search that matches nothing, clearing the search, and the code icon turning back to "free" are also untested. These paths need covering, without weakening any existing check.

Today `addCustomerWithEveryFieldAndRefuseAnEmptyName` types into every text field of `Activity_CustomerForm`. It also picks Greece, icon 2 and group 3, saves, and compares the stored `Class_CustomerItem` against two joined strings. That is the only place every field is exercised, and it covers only the way in. `editCustomerAfterUnlocking` opens an existing customer. It checks the name field and that `IV_save` is `INVISIBLE`, then unlocks, changes name, city and group, and checks those three fields plus the code. A form that failed to load the fax, the third phone, the VAT number or the icon index would pass both tests. So would an edit-mode save that wrote those fields back as empty strings. Nothing ties the edit-mode load to what was saved.

The real gap is the round trip: save everything, reopen, see everything, change one field, and find everything else unchanged in storage. Writing that test needs the full typing sequence a second time, along with the expected values. Copying the seventeen `AppDriver.type` lines into a new test would give two lists that drift apart. So I move the sequence into one static helper, `fillEveryField`. It keeps the existing comment about Greece being stored as "GR", now inside the helper. The existing test calls the helper at the same point where it typed before, which is after the empty-name refusal and the `isFinishing` check. It still saves the same way and reads the id from the result Intent.

The two stored-value assertions become one comparison. A `stored(id)` helper joins exactly the fields the old lines joined, in the same order: name through fax, then email, site, VAT number, tax office, info, code, icon index and group name. The result is compared against one constant, `EVERY_STORED`. Its value is the two old expected strings joined with a "|". No field drops out of the check, so the test is as strict as before, and the same expectation can now be reused after an edit.

For reading the form back I add `EVERY_FIELD`, the form's text-field ids in a fixed order, and `formTexts`, which reads each field's text and joins them with "|". The form has no text field for the country or the group, so `EVERY_TEXT` is `EVERY_STORED` without "GR" and without the trailing "2|Workers". I compare the spinners separately with a small `selected` helper. I do not assert what `TV_country` displays on reload. The add test only establishes that the country is picked by name and stored as a code, not what the form shows when it loads a stored code. The country is still covered on the way back, because the stored string after the edit must still contain "GR".

The new round-trip test fills and saves a customer and reopens it with the existing `edit` helper. It expects `formTexts` to equal `EVERY_TEXT`, the icon spinner to sit at 2 and the group spinner at 3. It then unlocks the form, changes only the info field from "pays late" to "pays on time", and saves. Storage must now equal `EVERY_STORED` with that one substitution. Because the substitution touches only "pays late", every other value, including "GR", "2410333", "C-7", icon 2 and "Workers", must come back unchanged. The list must still read "Nikos Papas\nWorkers\n\n". That pins that saving an existing customer updates it and does not insert a second row. Reopening once more must show the new info text, which proves the saved edit is what the form loads next time.

One example with the current lines: a form that forgets to load `editText_phone3` passes `editCustomerAfterUnlocking`, because only name, city, code and group are read. Under the new test, `formTexts` would give "...|2410222||6970444|..." against "...|2410222|2410333|6970444|..." in `EVERY_TEXT`, and the test fails. An edit-mode save that wrote that empty field back would also fail the stored comparison.

In `editCustomerAfterUnlocking` I sharpen two things. It already checks that the save button is hidden before unlocking, but never that unlocking brings it back. I add `assertEquals(View.VISIBLE, ...)` right after the unlock click. I also check that the locked form shows the code "G1". The later stored check already asserts that G1 survives, but not that it is displayed.

Renaming a group is checked today only through `getOneCustomersCategoryData(g.ID).name`. The customer rows show the group name ("Beta Trade\nSuppliers\n\n"), and `TV_group` shows the picked filter. A rename that updated the category table while the rows or the filter kept an old copy of the name would go unnoticed. The new test adds Lambda to group 2 (Suppliers) and Mu to group 0 (General). It renames Suppliers to Vendors through `editGroup`. It closes the dialog with `IV_back`, reopens it from `TV_group` and picks "Vendors", exactly as the browse test picks a group. It expects `TV_group` to read "Vendors" and the list to be exactly "Lambda\nVendors\n\n". The exact match also shows that Mu is filtered out, so the renamed group keeps its id and members. Reopening Lambda's form must show the group spinner still at position 2.

In the browse test, the search is tried only with a term that matches two names. I add a term that matches nothing, "zzz", and expect `shown(cs)` to be "". The helper returns "" when there is no adapter, and `AppDriver.rows` should give "" for an empty adapter, so either way an empty list reads as "". This pins that a failed search empties the list rather than falling back to everyone. Then I clear the search and expect Alpha Farms, Alpine Co and Beta Trade all back. Finally I set "alp" again. The following group-filter step, and its comment about the earlier "alp" search, then run under the same conditions as now.

In the code test, the comment says the icon switches to `icon_wrong` as soon as a code in use is typed, but only that direction is asserted. I type "105", which is free because only 100 and 101 are taken, and expect `icon_right`. Then I type "100" and expect `icon_wrong` again. That code belongs to the customer saved through the form earlier in the same test, so the check must also cover codes saved after the screen opened.

A few edge points. `text()` casts to `TextView`, which covers both the `EditText` fields and `TV_group`. I leave the existing `EditText` casts elsewhere alone, since they are correct and changing them would only add noise. The phone rows beyond the first are revealed with the plus buttons on the way in. When reading back I use `findViewById` and `getText`, which work whatever the row's visibility, so the round trip does not depend on how the form lays out filled phones. The spinner positions assume the group spinner lists groups in the same order the add test relies on, where position 3 is Workers. That order is already what the add test's "Workers" expectation rests on.

No helper used by other tests changes its signature or behaviour. `add`, `edit`, `editGroup`, `deleteGroup`, `shown` and `drawable` stay as they are. No assertion in any existing test is removed or loosened. The only rewritten one is the pair of stored-value checks in the add test, which keeps the same fields in the same order.

@@ -91,56 +91,32 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void browseSearchFilterByGroupAndOpenTransactions() {
-        Activity_Customers cs = customers();
-        add(cs, "Alpha Farms", "", 0);
-        int beta = add(cs, "Beta Trade", "", 2);
-        add(cs, "Alpine Co", "", 0);
-        String rows = shown(cs);
-        // Each row shows the name, then the group name, then an empty line, as in "Beta
-        // Trade\nSuppliers\n\n".
-        assertTrue(rows, rows.contains("Alpha Farms\nGeneral") && rows.contains("Beta Trade\nSuppliers"));
-
-        EditText search = (EditText) cs.findViewById(R.id.ET_search);
-        search.requestFocus();
-        // "alp" must match "Alpha" and "Alpine", so the search ignores case.
-        search.setText("alp");
-        rows = shown(cs);
-        assertTrue(rows.contains("Alpha Farms") && rows.contains("Alpine Co") && !rows.contains("Beta"));
-
-        AppDriver.click(cs, R.id.TV_group);
-        AppDriver.pick((ListView) AppDriver.dialog().findViewById(R.id.listView1), "Suppliers");
-        assertEquals("Suppliers", ((TextView) cs.findViewById(R.id.TV_group)).getText().toString());
-        // Only Beta Trade is left, so the group filter and the earlier "alp" search do not add up
-        // to an empty list.
-        assertEquals("Beta Trade\nSuppliers\n\n", shown(cs));
-        add(cs, "Gamma Co", "", 0);
-        // Adding a customer puts the group filter back to All, so the new customer is always in
-        // view.
-        assertEquals("All", ((TextView) cs.findViewById(R.id.TV_group)).getText().toString());
-        assertTrue(shown(cs).contains("Gamma Co") && shown(cs).contains("Alpha Farms"));
-
-        AppDriver.pick(list(cs), "Beta Trade");
-        Activity_Customer_Revenues_Expenses rev = AppDriver.open(cs, Activity_Customer_Revenues_Expenses.class);
-        // Picking a row opens that customer's transactions, with the id passed as CUSTOMER_ID.
-        assertEquals(beta, rev.getIntent().getIntExtra("CUSTOMER_ID", -1));
-        assertEquals("Beta Trade", ((TextView) rev.findViewById(R.id.TV_active_customer_name)).getText().toString());
-    }
-
-    @Test
-    public void addCustomerWithEveryFieldAndRefuseAnEmptyName() {
-        Activity_Customers cs = customers();
-        AppDriver.click(cs, R.id.IV_add);
-        Activity_CustomerForm f = AppDriver.open(cs, Activity_CustomerForm.class);
-        // A new customer is opened with customerIdx -1; the default of 0 here would show if the
-        // extra were missing.
-        assertEquals(-1, f.getIntent().getIntExtra("customerIdx", 0));
-        AppDriver.click(f, R.id.IV_save);
-        assertEquals("Please enter a name.", AppDriver.toast());
-        // An empty name is refused with a toast, and the form stays open so the entry is kept.
-        assertFalse(f.isFinishing());
-
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int selected(android.app.Activity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** The form's text fields that fillEveryField types into, in the order formTexts reads them. */
+    private static final int[] EVERY_FIELD = {
+            R.id.customer_name, R.id.customer_proffesion, R.id.customer_address, R.id.customer_city,
+            R.id.customer_state, R.id.customer_pincode, R.id.editText_phone1, R.id.editText_phone2,
+            R.id.editText_phone3, R.id.editText_phone4, R.id.editText_fax, R.id.editText_email,
+            R.id.editText_site, R.id.editText_vat_reg_number, R.id.editText_competent_tax_office,
+            R.id.editText_info, R.id.customer_code};
+
+    /** What formTexts reads back from a form showing the customer fillEveryField describes. */
+    private static final String EVERY_TEXT = "Nikos Papas|Farmer|Odos 5|Larisa|Thessaly|41221|2410111|2410222"
+            + "|2410333|6970444|2410555|nikos@example.gr|papas.gr|EL123456789|Larisa A|pays late|C-7";
+
+    /** What stored gives for the customer saved from a form that fillEveryField has filled in. */
+    private static final String EVERY_STORED = "Nikos Papas|Farmer|Odos 5|Larisa|Thessaly|41221|GR|2410111|2410222"
+            + "|2410333|6970444|2410555|nikos@example.gr|papas.gr|EL123456789|Larisa A|pays late|C-7|2|Workers";
+
+    /** Types into every field of the customer form; Greece as the country, icon 2 and group 3 (Workers). */
+    private static void fillEveryField(Activity_CustomerForm f) {
         AppDriver.type(f, R.id.customer_name, "Nikos Papas");
         AppDriver.type(f, R.id.customer_proffesion, "Farmer");
         AppDriver.type(f, R.id.customer_address, "Odos 5");
@@ -166,17 +142,91 @@
         AppDriver.type(f, R.id.customer_code, "C-7");
         ((Spinner) f.findViewById(R.id.spinner_customer_icon)).setSelection(2);
         ((Spinner) f.findViewById(R.id.spinner_customer_group)).setSelection(3);
+    }
+
+    /** The texts of the EVERY_FIELD fields, joined with "|". */
+    private static String formTexts(Activity_CustomerForm f) {
+        String[] texts = new String[EVERY_FIELD.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(f, EVERY_FIELD[i]);
+        }
+        return String.join("|", texts);
+    }
+
+    /** Every stored field of one customer, then its icon index and its group's name, joined with "|". */
+    private static String stored(int id) {
+        Class_CustomerItem c = Activity_Main.controller.getOneCustomerData(id);
+        return String.join("|", c.name, c.proffesion, c.address, c.city, c.state, c.pin_code, c.country,
+                c.phone1, c.phone2, c.phone3, c.phone4, c.fax, c.email, c.site, c.vat_reg_number,
+                c.compentent_tax_office, c.info, c.code, "" + c.icon_index,
+                Activity_Main.controller.getOneCustomersCategoryData(c.category).name);
+    }
+
+    @Test
+    public void browseSearchFilterByGroupAndOpenTransactions() {
+        Activity_Customers cs = customers();
+        add(cs, "Alpha Farms", "", 0);
+        int beta = add(cs, "Beta Trade", "", 2);
+        add(cs, "Alpine Co", "", 0);
+        String rows = shown(cs);
+        // Each row shows the name, then the group name, then an empty line, as in "Beta
+        // Trade\nSuppliers\n\n".
+        assertTrue(rows, rows.contains("Alpha Farms\nGeneral") && rows.contains("Beta Trade\nSuppliers"));
+
+        EditText search = (EditText) cs.findViewById(R.id.ET_search);
+        search.requestFocus();
+        // "alp" must match "Alpha" and "Alpine", so the search ignores case.
+        search.setText("alp");
+        rows = shown(cs);
+        assertTrue(rows.contains("Alpha Farms") && rows.contains("Alpine Co") && !rows.contains("Beta"));
+        search.setText("zzz");
+        // A search that matches no name leaves the list empty instead of falling back to everyone.
+        assertEquals("", shown(cs));
+        search.setText("");
+        // Clearing the search brings every customer back.
+        rows = shown(cs);
+        assertTrue(rows, rows.contains("Alpha Farms") && rows.contains("Alpine Co") && rows.contains("Beta Trade"));
+        // The group filter below runs with the "alp" search in place again.
+        search.setText("alp");
+
+        AppDriver.click(cs, R.id.TV_group);
+        AppDriver.pick((ListView) AppDriver.dialog().findViewById(R.id.listView1), "Suppliers");
+        assertEquals("Suppliers", ((TextView) cs.findViewById(R.id.TV_group)).getText().toString());
+        // Only Beta Trade is left, so the group filter and the earlier "alp" search do not add up
+        // to an empty list.
+        assertEquals("Beta Trade\nSuppliers\n\n", shown(cs));
+        add(cs, "Gamma Co", "", 0);
+        // Adding a customer puts the group filter back to All, so the new customer is always in
+        // view.
+        assertEquals("All", ((TextView) cs.findViewById(R.id.TV_group)).getText().toString());
+        assertTrue(shown(cs).contains("Gamma Co") && shown(cs).contains("Alpha Farms"));
+
+        AppDriver.pick(list(cs), "Beta Trade");
+        Activity_Customer_Revenues_Expenses rev = AppDriver.open(cs, Activity_Customer_Revenues_Expenses.class);
+        // Picking a row opens that customer's transactions, with the id passed as CUSTOMER_ID.
+        assertEquals(beta, rev.getIntent().getIntExtra("CUSTOMER_ID", -1));
+        assertEquals("Beta Trade", ((TextView) rev.findViewById(R.id.TV_active_customer_name)).getText().toString());
+    }
+
+    @Test
+    public void addCustomerWithEveryFieldAndRefuseAnEmptyName() {
+        Activity_Customers cs = customers();
+        AppDriver.click(cs, R.id.IV_add);
+        Activity_CustomerForm f = AppDriver.open(cs, Activity_CustomerForm.class);
+        // A new customer is opened with customerIdx -1; the default of 0 here would show if the
+        // extra were missing.
+        assertEquals(-1, f.getIntent().getIntExtra("customerIdx", 0));
+        AppDriver.click(f, R.id.IV_save);
+        assertEquals("Please enter a name.", AppDriver.toast());
+        // An empty name is refused with a toast, and the form stays open so the entry is kept.
+        assertFalse(f.isFinishing());
+
+        fillEveryField(f);
         AppDriver.click(f, R.id.IV_save);
         AppDriver.returnTo(cs, f);
 
         int id = Integer.parseInt(shadowOf(f).getResultIntent().getData().toString());
-        Class_CustomerItem c = Activity_Main.controller.getOneCustomerData(id);
-        assertEquals("Nikos Papas|Farmer|Odos 5|Larisa|Thessaly|41221|GR|2410111|2410222|2410333|6970444|2410555",
-                String.join("|", c.name, c.proffesion, c.address, c.city, c.state, c.pin_code, c.country,
-                        c.phone1, c.phone2, c.phone3, c.phone4, c.fax));
-        assertEquals("nikos@example.gr|papas.gr|EL123456789|Larisa A|pays late|C-7|2|Workers",
-                String.join("|", c.email, c.site, c.vat_reg_number, c.compentent_tax_office, c.info, c.code,
-                        "" + c.icon_index, Activity_Main.controller.getOneCustomersCategoryData(c.category).name));
+        assertEquals(EVERY_STORED, stored(id));
         assertEquals("Nikos Papas\nWorkers\n\n", shown(cs));
     }
 
@@ -205,6 +255,12 @@
         assertEquals(R.drawable.icon_right, drawable(f, R.id.IV_check_code));
         AppDriver.type(f, R.id.customer_code, "101");
         assertEquals(R.drawable.icon_wrong, drawable(f, R.id.IV_check_code));
+        AppDriver.type(f, R.id.customer_code, "105");
+        // A free code typed over a used one switches the icon back.
+        assertEquals(R.drawable.icon_right, drawable(f, R.id.IV_check_code));
+        AppDriver.type(f, R.id.customer_code, "100");
+        // 100 was taken by the customer saved through the form above.
+        assertEquals(R.drawable.icon_wrong, drawable(f, R.id.IV_check_code));
     }
 
     @Test
@@ -214,10 +270,13 @@
         Activity_CustomerForm f = edit(cs, "Gamma");
         assertEquals(id, f.getIntent().getIntExtra("customerIdx", -1));
         assertEquals("Gamma", ((EditText) f.findViewById(R.id.customer_name)).getText().toString());
+        assertEquals("G1", text(f, R.id.customer_code));
         // A form opened for an existing customer is read-only until unlocked, so the save button
         // is hidden.
         assertEquals(View.INVISIBLE, f.findViewById(R.id.IV_save).getVisibility());
         AppDriver.click(f, R.id.IV_unlock);
+        // Unlocking brings the save button back.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.IV_save).getVisibility());
         AppDriver.type(f, R.id.customer_name, "Gamma Ltd");
         AppDriver.type(f, R.id.customer_city, "Volos");
         ((Spinner) f.findViewById(R.id.spinner_customer_group)).setSelection(1);
@@ -229,6 +288,36 @@
         assertEquals("Gamma Ltd|Volos|G1|Customers", String.join("|", c.name, c.city, c.code,
                 Activity_Main.controller.getOneCustomersCategoryData(c.category).name));
         assertEquals("Gamma Ltd\nCustomers\n\n", shown(cs));
+    }
+
+    @Test
+    public void editFormShowsEveryStoredFieldAndKeepsTheUntouchedOnes() {
+        Activity_Customers cs = customers();
+        AppDriver.click(cs, R.id.IV_add);
+        Activity_CustomerForm f = AppDriver.open(cs, Activity_CustomerForm.class);
+        fillEveryField(f);
+        AppDriver.click(f, R.id.IV_save);
+        AppDriver.returnTo(cs, f);
+        int id = Integer.parseInt(shadowOf(f).getResultIntent().getData().toString());
+
+        f = edit(cs, "Nikos Papas");
+        // Every text field comes back as it was typed, and both spinners where they were left.
+        assertEquals(EVERY_TEXT, formTexts(f));
+        assertEquals(2, selected(f, R.id.spinner_customer_icon));
+        assertEquals(3, selected(f, R.id.spinner_customer_group));
+
+        AppDriver.click(f, R.id.IV_unlock);
+        AppDriver.type(f, R.id.editText_info, "pays on time");
+        AppDriver.click(f, R.id.IV_save);
+        AppDriver.returnTo(cs, f);
+        // Only the info changed; the country code, the extra phones, the icon and the group are
+        // written back as they were loaded.
+        assertEquals(EVERY_STORED.replace("pays late", "pays on time"), stored(id));
+        // Saving an existing customer updates it rather than adding a second one.
+        assertEquals("Nikos Papas\nWorkers\n\n", shown(cs));
+
+        f = edit(cs, "Nikos Papas");
+        assertEquals(EVERY_TEXT.replace("pays late", "pays on time"), formTexts(f));
     }
 
     @Test
@@ -283,6 +372,31 @@
         deleteGroup(groups, "Olive groves");
         assertNull(Activity_Main.controller.getOneCustomersCategoryData(g.ID));
         assertFalse(AppDriver.rows((ListView) groups.findViewById(R.id.listView1)).contains("Olive"));
+    }
+
+    @Test
+    public void renamedGroupShowsInTheFilterAndTheRows() {
+        Activity_Customers cs = customers();
+        int lambda = add(cs, "Lambda", "", 2);
+        add(cs, "Mu", "", 0);
+        AppDriver.click(cs, R.id.TV_group);
+        Dialog groups = AppDriver.dialog();
+        Dialog form = editGroup(groups, "Suppliers");
+        AppDriver.type(form, R.id.ET_name, "Vendors");
+        AppDriver.click(form, R.id.IV_save);
+        assertFalse(AppDriver.rows((ListView) groups.findViewById(R.id.listView1)).contains("Suppliers"));
+        AppDriver.click(groups, R.id.IV_back);
+
+        AppDriver.click(cs, R.id.TV_group);
+        AppDriver.pick((ListView) AppDriver.dialog().findViewById(R.id.listView1), "Vendors");
+        assertEquals("Vendors", text(cs, R.id.TV_group));
+        // The rename keeps the group's id, so Lambda is still in it and Mu is still filtered out.
+        assertEquals("Lambda\nVendors\n\n", shown(cs));
+        assertEquals("Vendors", Activity_Main.controller.getOneCustomersCategoryData(
+                Activity_Main.controller.getOneCustomerData(lambda).category).name);
+
+        Activity_CustomerForm f = edit(cs, "Lambda");
+        assertEquals(2, selected(f, R.id.spinner_customer_group));
     }
 
     @Test
